The train graph can only be navigated with the mouse. The window is shifted by dragging, one lattice per drag event, and resized with the wheel. Nothing reacts to the keyboard, so a user without a wheel, or one who prefers keys, cannot step through the day or change the visible span. The panel should respond to the arrow keys once it has been clicked. Left and Right should move the window one lattice earlier or later. Up and Down should widen or narrow it within the same 3 to 18 lattice limits the wheel uses.

Today all navigation lives in the constructor's listeners. The mouse listener records a drag reference in mousePressed when the press lands inside the frame. The motion listener and mouseReleased call dragHandler, which subtracts ws from timeOffset when the pointer moved right and adds ws when it moved left, then repaints. The wheel listener reads getWheelRotation and changes windowLength by one, narrowing for a positive rotation while windowLength > 3 and widening for a negative one while windowLength < 18. No key listener exists, and a JPanel is not focusable by default, so key presses never reach the panel at all.

The stepping and resizing rules are exactly what keyboard navigation needs, but today they are written inline in the drag handler and the wheel listener. Copying them into a third listener would let the limits drift apart. I want to pull them into two small private helpers. shiftWindow moves timeOffset by a signed number of lattices and repaints. resizeWindow widens or narrows windowLength by one step within the 3 and 18 bounds and repaints only when something changed. Then dragHandler, the wheel and the keys all go through the same code.

The wheel keeps its exact behaviour by passing the negated rotation. A positive getWheelRotation (rolling toward the user) becomes a negative delta, which narrows the window when windowLength > 3. A negative rotation widens it while windowLength < 18. A rotation of zero does nothing, as now. dragHandler keeps its direction: dragging right calls shiftWindow(-1), so timeOffset drops by ws and earlier times come into view. Dragging left calls shiftWindow(1).

For the keys I map VK_LEFT to shiftWindow(-1), so Left shows earlier times in the same sense that dragging right does. VK_RIGHT maps to shiftWindow(1). VK_UP widens and VK_DOWN narrows, which mirrors the wheel, where rolling away (upward) widens. I considered also binding plus and minus. Their usual zoom-in reading would mean a narrower window, the opposite of Up, so I leave them out rather than introduce an ambiguous pair. I consume only the handled key events, so other keys still reach any enclosing component.

The panel has to become able to receive keys. setFocusable(true) in the constructor makes it a focus candidate. mousePressed calls requestFocusInWindow at its start, before the frame check, so a click anywhere on the panel gives it focus, not only a click inside the chart. Arrow keys are not focus traversal keys by default, so they are delivered to the key listener rather than moving focus elsewhere.

There is one interaction to keep in mind. When the time bar is visible, adjustTimebar recentres the window whenever updateTime reports a time outside the tolerance band, so a keyboard shift away from the current time is undone by the next time update. Dragging already behaves this way, and the keys should simply match it. The stop lookup and trip drawing are untouched, because they read timeOffset and windowLength through rescale and time2x on the next paint.

Here are two examples with the defaults timeOffset 300, ws 10 and windowLength 12. Today pressing Right does nothing, and the window stays at 300 to 420 minutes. With the change, Right makes timeOffset 310, so the window runs from 310 to 430 and time2x(310) equals getxOff after the repaint. Pressing Up makes windowLength 13, a 130 minute span, so with timeOffset 300 time2x(430) equals getxMax. Pressing Up at windowLength 18 leaves it at 18 and does not repaint. The same holds for Down at 3.

A test should send keyPressed events to the panel's key listeners after the line is set and the panel is sized. It should then check through time2x and getxOff or getxMax that Left and Right move the window by exactly one lattice. It should also check that Up and Down change the span by ten minutes and stop at the 3 and 18 lattice bounds. It is also worth pinning down that a wheel rotation of +1 still narrows the window and −1 still widens it, so the refactor does not flip the wheel's direction.

@@ -23,6 +23,8 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -226,6 +228,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A click anywhere on the panel gives it the focus so the arrow keys reach it.
+				requestFocusInWindow();
 				int x = e.getX();
 				int y = e.getY();
 				// Vertically inside means between yMax (top) and yOff (bottom).
@@ -254,15 +258,37 @@
 		addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int cnt = e.getWheelRotation();
 				// Rolling toward the user narrows the window, down to 3 lattices (30 minutes);
 				// rolling away widens it, up to 18 lattices (180 minutes).
-				if (cnt > 0 && windowLength > 3) {
-					windowLength--;
-					repaint();
-				} else if (cnt < 0 && windowLength < 18) {
-					windowLength++;
-					repaint();
+				resizeWindow(-e.getWheelRotation());
+			}
+		});
+
+		// Keyboard navigation: Left and Right shift the window by one lattice, Up widens it and
+		// Down narrows it within the same limits as the wheel.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					shiftWindow(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					shiftWindow(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					resizeWindow(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					resizeWindow(-1);
+					e.consume();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -526,13 +552,33 @@
 		if (x > mouseXRef) {
 			// Dragging right shows earlier times. Each event moves the window by exactly one
 			// lattice, whatever the distance moved.
-			timeOffset -= ws;
+			shiftWindow(-1);
+		} else if (x < mouseXRef) {
+			shiftWindow(1);
+		}
+		mouseXRef = x;
+	}
+
+	/**
+	 * Moves the time window by the given number of lattices; negative values show earlier times.
+	 */
+	private void shiftWindow(int lattices) {
+		timeOffset += lattices * ws;
+		repaint();
+	}
+
+	/**
+	 * Widens the window by one lattice for a positive delta and narrows it for a negative one,
+	 * keeping it between 3 and 18 lattices.
+	 */
+	private void resizeWindow(int delta) {
+		if (delta < 0 && windowLength > 3) {
+			windowLength--;
 			repaint();
-		} else if (x < mouseXRef) {
-			timeOffset += ws;
+		} else if (delta > 0 && windowLength < 18) {
+			windowLength++;
 			repaint();
 		}
-		mouseXRef = x;
 	}
 
 	public void setTimebarVisible(boolean selected) {
